The expired-token test for the diary page does not test what it claims. It forces a zero token lifetime before login, but only clears that setting after the page has already refreshed the token. So the refreshed token is probably issued with a zero lifetime too, and the later check-in passes for reasons the test never pins down. The wait on the token can also throw if the token is momentarily missing.

The test should prove two things:
- Opening the page swaps an expired token for a usable one.
- That usable token survives check-in.

The ordinary check-in test should also confirm that a valid token is left alone.

The test `expiredTokenIsRefreshedBeforeCheckIn` sets `apiserver.tokenSeconds` to "0" and logs in. It stores the token as `first` and opens activity 3. It waits until `repository.getToken()` differs from `first`. Only then does it clear the property, scan a check-in code and expect the success dialog. The comment above the clear says the property "no longer applies" at scan time. The backend probably reads the property whenever it issues a token, which is how the login token comes out already expired. But the refresh that opening the page triggers also happens while the property is still "0".

So under the present order, the token that replaces `first` is most likely issued with a lifetime of 0 seconds as well. It is already expired when the wait ends. The check-in that follows then either refreshes a second time or is simply not strict about expiry. Either way the test only shows that the token changed and a dialog appeared. It does not show that the refresh produced a usable token, which is what "refreshed before check-in" is supposed to mean.

The fix is about order. I clear the property right after login, once `first` has been read. Then only the login token gets the zero lifetime, and whatever the page issues when it refreshes gets the normal one. The tearDown comment says it clears the property set by this test "even when that test fails before clearing it itself". That stays true, because login can still fail before the clear. I reword it to say where the test now clears the property.

I considered leaving the order alone and adding a second wait after clearing. That would paper over the problem instead of stating the intended setup. I also considered asserting that the WebView's Authorization header equals the refreshed token. Whether the page reloads with the new header after an asynchronous refresh still has to be checked, so that assertion could fail for reasons unrelated to this fix. Instead, after the check-in dialog I assert that the repository still holds the same refreshed token. Under the old order, a second refresh during check-in would break that assertion. Under the new order, a valid token should not be replaced.

The wait itself is fragile. `!repository.getToken().equals(first)` throws a NullPointerException if the repository holds no token at some instant during the refresh. Simply flipping it to `!first.equals(repository.getToken())` would be worse. A null token would satisfy the wait at once and leave the stored refreshed token null. So the condition reads the token once and requires it to be non-null and different from `first`. Then it captures that value as `refreshed`.

Here is what the two orders give:
- Old order: login issues token A with lifetime 0. Opening the page yields token B, still under "0", so B is expired too. The scan might turn B into C, and the test passes without noticing.
- New order: login issues A with lifetime 0, and the property is cleared. Opening the page yields B with the normal lifetime. The scan leaves B in place, and `assertEquals(refreshed, repository.getToken())` holds.

The expired test would also pass if the activity replaced the token on every open, whether or not it had expired. To pin down that the refresh is driven by expiry, `scanInChecksInAndEditLinkOpensEditor` captures the token right after login. After the check-in success dialog, it asserts the repository still holds that token. No property is set there, so that login token has the normal lifetime and should not change when the page opens or during check-in.

Nothing else in the file changes:
- The `scan` and `assertDialog` helpers stay as they are.
- The scan-out test is untouched.
- The existing Authorization header assertion in the first test stays.

Every existing check is kept. The only additions are the two token-equality assertions and the safer wait.

@@ -47,7 +47,7 @@
     @After
     public void tearDown() {
         // Clears the token-lifetime property set in expiredTokenIsRefreshedBeforeCheckIn, even
-        // when that test fails before clearing it itself.
+        // when that test fails before clearing it itself right after login.
         System.clearProperty("apiserver.tokenSeconds");
     }
 
@@ -80,6 +80,7 @@
     @Test
     public void scanInChecksInAndEditLinkOpensEditor() throws Exception {
         UserRepository repository = TestSupport.login(app, "scan@ttv.tw", "secret1");
+        String token = repository.getToken();
         DiaryActivity activity = open(1);
         WebView web = activity.getWebView();
         assertEquals(repository.getToken(), shadowOf(web).getLastAdditionalHttpHeaders().get("Authorization"));
@@ -89,6 +90,8 @@
         assertEquals(app.getString(R.string.diary_scanner_notice_check_in), scanner.getStringExtra("PROMPT_MESSAGE"));
         // The code names activity 1 and checkin, which matches the page, so check-in succeeds.
         assertDialog(R.string.diary_scanner_check_in_success);
+        // A token that has not expired is kept through opening the page and checking in.
+        assertEquals(token, repository.getToken());
 
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
                 prefix + "/app/diary/activity/1#edit?id=7&date=2024%2F05%2F04");
@@ -121,16 +124,23 @@
 
     @Test
     public void expiredTokenIsRefreshedBeforeCheckIn() throws Exception {
-        // With the property at 0 during login, the token issued below is already expired.
+        // With the property at 0 during login, the token issued below is already expired. The
+        // property is cleared straight after login, so the token issued by the refresh gets the
+        // normal lifetime instead of expiring as soon as it is issued.
         System.setProperty("apiserver.tokenSeconds", "0");
         UserRepository repository = TestSupport.login(app, "expired@ttv.tw", "secret1");
         String first = repository.getToken();
+        System.clearProperty("apiserver.tokenSeconds");
         DiaryActivity activity = open(3);
-        // Opening the page replaces the token. The property is cleared before the scan so it no
-        // longer applies.
-        TestSupport.waitFor(() -> !repository.getToken().equals(first));
-        System.clearProperty("apiserver.tokenSeconds");
+        // Opening the page replaces the token. A missing token does not count as replaced.
+        TestSupport.waitFor(() -> {
+            String current = repository.getToken();
+            return current != null && !current.equals(first);
+        });
+        String refreshed = repository.getToken();
         scan(activity, "scan-in", "ttv://activity/3/checkin");
         assertDialog(R.string.diary_scanner_check_in_success);
+        // The refreshed token is still valid, so checking in does not replace it again.
+        assertEquals(refreshed, repository.getToken());
     }
 }
